In the remote call popup, the pull button and the call state label are set in several passes on each refresh. The button can be enabled and then disabled at once, and the label is hidden and then shown again in every branch. Each should settle on its value once, so the rules read clearly. The final text, visibility and enabled state must stay the same, with only the intermediate states gone.

Both pieces of code decide what a view shows from the call's state, and both reach the answer through a value they then overwrite. For the pull button, mBtnPull first takes call.isPullAvailable(), and a second check sets it to false when the state is DISCONNECTED. The comment has to explain that the second step can only turn the button off, which is a sign that the rule is really one condition written as two. For the label, updateCallStateLabel sets mCallStateLabel to GONE, and then all four branches set a text and return it to VISIBLE. No path leaves it hidden, so the GONE call suggests a case that does not exist, and the pair of setText and setVisibility is repeated four times.

I want the button rule to be a single conjunction: pull is available and the state is not DISCONNECTED. For the label, the branches should only choose the string, and one setText and one setVisibility after them should apply it. I considered moving the choice of text into a separate method, but there is a single consumer in this code and the chain is short, so a local variable does the job. I also considered folding ACTIVE and the final else together, since both start from remotecall_title. Keeping them apart leaves the order of the checks alone and makes it plain that the hold count only matters for ACTIVE.

Take a call that is DISCONNECTED while isPullAvailable() returns true. Today the button gets setEnabled(true) and then setEnabled(false); afterwards it gets setEnabled(false) only. The label today goes GONE, receives remotecall_title_ended and goes VISIBLE; afterwards it receives the same text and is set VISIBLE, with no hidden step. For an ACTIVE call with 2 held calls, the text is remotecall_title followed by " / 2 " and remotecall_onhold both before and after, and with 0 held calls it is the bare title in both cases.

The edge cases are the states that have no branch of their own. They still fall to the last else and get remotecall_title. Declaring the label without an initial value helps here, because the compiler then insists that every branch assigns it. A label that starts out hidden still becomes visible, since the VISIBLE call is unconditional. What does disappear is the brief GONE and enabled state in the middle of a refresh. Dropping them probably also saves some needless layout and redraw requests, though that is a side benefit and not the reason for the work.

The presenter only names RemoteCallPopupService as the target of an intent, and RemoteCallPullTest compares the started class name, so neither depends on these internals. A test worth having would pin the button as disabled for a DISCONNECTED call that reports pull as available, and as following isPullAvailable() for an ACTIVE one. It would also pin the label text for ACTIVE with and without held calls, ONHOLD, DISCONNECTED and one other state, checking each time that the label is visible.

@@ -174,14 +174,9 @@
             return;
         }
 
-        // First follows the call's own pull availability; the DISCONNECTED check below can only
-        // turn it off, never on.
-        mBtnPull.setEnabled(call.isPullAvailable());
-
-        // an ended call cannot be pulled
-        if (call.getState() == RemoteCall.State.DISCONNECTED) {
-            mBtnPull.setEnabled(false);
-        }
+        // An ended call cannot be pulled, even if it still reports pull as available.
+        mBtnPull.setEnabled(call.isPullAvailable()
+                && call.getState() != RemoteCall.State.DISCONNECTED);
     }
 
     private void updateCallStateLabel(RemoteCall call) {
@@ -189,28 +184,25 @@
             return;
         }
 
-        // The label is hidden first and every branch re-shows it. For example, ACTIVE with 2 held
+        // Every state has a text, so the label is always shown. For example, ACTIVE with 2 held
         // calls reads remotecall_title + " / 2 " + remotecall_onhold.
-        mCallStateLabel.setVisibility(View.GONE);
+        String label;
         if (call.getState() == RemoteCall.State.ACTIVE) {
-            String label = getResources().getString(R.string.remotecall_title);
+            label = getResources().getString(R.string.remotecall_title);
             int holdCallCount = RemoteCallList.getInstance().getHoldCallCount();
             if (holdCallCount > 0) {
                 label = label + " / " + holdCallCount + " "
                         + getResources().getString(R.string.remotecall_onhold);
             }
-            mCallStateLabel.setText(label);
-            mCallStateLabel.setVisibility(View.VISIBLE);
         } else if (call.getState() == RemoteCall.State.ONHOLD) {
-            mCallStateLabel.setText(getResources().getString(R.string.remotecall_title_hold_popup));
-            mCallStateLabel.setVisibility(View.VISIBLE);
+            label = getResources().getString(R.string.remotecall_title_hold_popup);
         } else if (call.getState() == RemoteCall.State.DISCONNECTED) {
-            mCallStateLabel.setText(getResources().getString(R.string.remotecall_title_ended));
-            mCallStateLabel.setVisibility(View.VISIBLE);
-        } else {
-            mCallStateLabel.setText(getResources().getString(R.string.remotecall_title));
-            mCallStateLabel.setVisibility(View.VISIBLE);
-        }
+            label = getResources().getString(R.string.remotecall_title_ended);
+        } else {
+            label = getResources().getString(R.string.remotecall_title);
+        }
+        mCallStateLabel.setText(label);
+        mCallStateLabel.setVisibility(View.VISIBLE);
     }
 
     private void showRemoteCallUI() {
